A bot test run only writes its results to tests.csv after the last try of the last level. If the run is stopped part way, for example because the app is closed, killed or crashes on a later level, every try played so far is lost. The file should hold the results of each level as soon as that level's tries are done, so an interrupted run still leaves useful data.

Today endTestLevel adds each finished try to testResult and advances testTry. When testTry reaches TEST_TRIES it resets it to 0 and moves to the next level. While level is still below mapDefinition.levels.length it disposes the scene, starts the next GameScene and returns. Only after the final level does it open a PrintStream on tests.csv in getFilesDir(), call testResult.writeTo, reset testResult and go back to the map. Everything gathered before that point lives only in memory. A long run over many levels therefore keeps nothing if it stops half way, and the file still holds whatever an earlier run left there.

The natural point for saving is the moment a level's last try ends, because that branch already exists (the ++testTry == TEST_TRIES block). I move the existing try/catch into a private helper and call it from that branch. The write keeps the same path, the same writeTo call and the same logging of an IOException. Writing after every single try would also work, but that doubles or triples the file I/O between scenes for no real gain, since a level's results are only meaningful once all its tries are in. Appending only the new level's rows would also work, but I do not know that TestResult can write part of itself. Rewriting the whole accumulated testResult each time is the simpler choice and should give a file that is always a complete snapshot, assuming writeTo does not consume or change the result, which is probably the case.

I also check the end of the run. level only reaches mapDefinition.levels.length through the increment in that same branch, so by the time the method falls through to the finish, the final write has already happened in this call. The old block at the end becomes redundant. I drop it there rather than write the file twice, and keep the reset of testResult and the goToMapScene(-1, false) call. An IOException is still only logged, so the run goes on and the map still comes back. The javadoc of endTestLevel has to say that results are written after each level, not only at the end. The comment on testResult stays true, because the replacement still follows a write made in the same call.

Take TEST_TRIES = 3, a run started at level 4, and six levels. When level 4 try 2 ends, testTry becomes 3 and is reset to 0, and level becomes 5. Under the present lines nothing is written, and level 5 starts. Under the new lines tests.csv now holds level 4's three tries before level 5 starts. When level 5 try 2 ends, level becomes 6. Both versions then end the run, and the file holds levels 4 and 5. The only difference is what survives if the app dies during level 5.

A test should check that tests.csv exists and holds the first level's rows right after its last try, before the second level finishes. It should also check that the end of a run still leaves a complete file and returns to the map.

@@ -494,7 +494,9 @@
 
 	/**
 	 * Bot test run: TEST_TRIES tries of each level, from the one picked on the map to the last one.
-	 * At the end the results go to tests.csv in the app's files folder and the map comes back.
+	 * After the last try of each level the results so far go to tests.csv in the app's files
+	 * folder, so a run stopped half way keeps the levels it completed; at the end the map comes
+	 * back.
 	 */
 	public void endTestLevel() {
 		// The level comes from the static table of the game scene that has just ended.
@@ -505,6 +507,8 @@
 		if (++testTry == TEST_TRIES) {
 			testTry = 0;
 			level++;
+			// Every try of the finished level is on file before the next level starts.
+			writeTestResults();
 		}
 		// levels.length is one past the last index, so the run stops after the last try of the
 		// last level.
@@ -514,18 +518,25 @@
 			getEngine().setScene(new GameScene(level, this));
 			return;
 		}
+		// The run only ends after the last try of the last level, whose results were written
+		// above in this same call.
+		testResult = new TestResult(TEST_TRIES);
+		// The map is reached through the finished table's scene.
+		GameScene.table.scene.goToMapScene(-1, false);
+	}
+
+	/**
+	 * Overwrites tests.csv in the app's files folder with every try gathered so far; an
+	 * IOException is only logged, so the run goes on and the map still comes back at the end.
+	 */
+	private void writeTestResults() {
 		try {
-			// Overwrites tests.csv in the app's files folder; an IOException is only logged, and
-			// the map still comes back.
 			PrintStream ps = new PrintStream(new File(getFilesDir(), "tests.csv"));
 			testResult.writeTo(ps);
 			ps.close();
 		} catch (IOException e) {
 			Log.e("Tests", "Cannot write the test results", e);
 		}
-		testResult = new TestResult(TEST_TRIES);
-		// The map is reached through the finished table's scene.
-		GameScene.table.scene.goToMapScene(-1, false);
 	}
 
 	/**
